When all tasks of one type are removed from the process queue, the removed tasks never find out. A task that has already started keeps working after it has left the queue, and a task that was still waiting cannot release what it prepared or report that it will never run.

Let each task learn that it was removed this way, and whether it had already been started. A task must be able to react safely, including by queueing new work. Existing tasks must keep working unchanged, and ordinary removal of a completed task should not count.

removeAllTaskByType takes every task whose type equals the requested value out of the list with iterator.remove(), starts the next task if the head was among them, and calls notifyUriChange. The provider's observers therefore learn that the queue changed. The tasks that were taken out do not: after iterator.remove() the manager calls nothing on them again, and the only thing ProcessTask asks of a subclass is execute().

That matters most for the head. It has been started by then, so its work may well go on in the background while the next task begins beside it. A waiting task has a quieter problem: anything it set up when it was created stays in place, because neither execute() nor anything else will ever be called on it. Whoever calls the removal can only clean up if it also holds a reference to the task, and a caller that knows just a type number has none. In this program the interface filters do exactly that, passing plain values such as 1 or 8.

Take a queue of A with type 4, B with type 8 and C with type 4, and a removal of type 4. Today A and C leave the list, B becomes the head and is started, and the observers are notified. A is not told to stop and C is not told that it will never run. With the new behaviour the list and the start of B are the same, and then A receives onDroppedFromQueue(true) and C receives onDroppedFromQueue(false).

A second case shows why the argument is needed. With B of type 8 at the head and A of type 4 behind it, removing type 4 leaves B running and drops only A. A then gets false, because it never started and has no work to stop. A single callback without that argument would force every subclass to keep its own started flag, although the queue already knows the answer from the position of the task.

I put the hook on ProcessTask as an ordinary method with an empty body. An abstract method would break every existing subclass, and the progress fragment's own task overrides just execute(). With an empty default such a task behaves as it does now, and a subclass that cares can opt in. A separate listener registered with the manager would be the other route, but the listener would then have to map each task back to its owner, while the task itself already is that owner.

The main decision is when to call the hook. Calling it inside the synchronized block, before the next task starts, would give the tidier order of stopping first and starting second. It is also risky. A task that reacts by waiting for its worker thread would hang if that worker were at the same moment trying to remove itself from the manager, since it would need the same lock. A hook that adds a task to a list that has just become empty could also have it started once by the add and again by the removal that is still in progress.

So I collect the dropped tasks in a local list while the lock is held and call them once the block has ended. The price is that the next task may already have started when the dropped head hears about it. That is no worse than today, when the two overlap and the old one is never told, but a subclass author has to know it, so the comments on the method and on the hook both say so. One nuance remains: if execute() itself triggers a removal, the outer call still holds the lock, because the lock is reentrant, so the hook cannot promise that the lock is free in that situation.

Among the steps after the lock, notifyUriChange stays first and the hooks follow. The observers then get their notification even if a hook throws. I do not catch exceptions from a hook, so one that throws keeps the later dropped tasks from being told. Swallowing it would hide a real mistake in a subclass, and the hook is meant for short clean-up code.

To decide the argument, I note during the loop whether a removed task is the headTask captured at the top of the block. The iterator visits the head first, so if the head is dropped at all it is the first entry in the collected list. The true value therefore goes to index 0 only, and only when the head was dropped. This also holds if the same object was queued twice: the first entry reports a started task and the second a waiting one, whereas comparing references at the moment of the call would report both as started.

The match itself stays exact. A task whose type is 5 is still left alone by a removal of type 4, and since it stays in the queue it gets no call. If nothing matches, the collected list is empty and no hook runs. Because that list is local to the call, a hook may add or remove tasks through the manager without disturbing the loop that is calling it.

removeProcessTask is deliberately left out. Its parameter is described as the completed task, so the caller already knows how that task ended, and telling it that it was dropped would be wrong. I say this in its comment, since the two removals sit next to each other and a reader could easily expect both to behave alike.

Tests should pin down the two queues above, with recording subclasses that check both the argument and the order of the calls. I would add a removal that matches nothing, a type 5 task surviving a removal of type 4, and a completed task removed through removeProcessTask with no hook call. The most useful one has a hook that queues a new task after the only task was dropped, and checks that the new task is executed exactly once.

@@ -7,6 +7,7 @@
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat;
 import com.oplus.cloud.ProcessFlagProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -107,13 +108,19 @@
     }
 
     /**
-     * RemoveTaskByType.
+     * Remove every task of exactly the given type.
+     * Each removed task is told through {@link ProcessTask#onDroppedFromQueue(boolean)} once the
+     * queue is up to date and the observers are notified. The next task may already have been
+     * started by then.
      *
      * @param context    context
      * @param taskType The task type need to remove
      */
     public void removeAllTaskByType(Context context, int taskType) {
         BackupLogger.d(TAG, "removeAllTaskByType " + taskType);
+        // Collected under the lock, told after it is released.
+        List<ProcessTask> droppedTasks = new ArrayList<ProcessTask>();
+        boolean headDropped = false;
         synchronized (this) {
             if (processTasks != null && processTasks.size() > 0) {
                 ProcessTask headTask = processTasks.get(0);
@@ -125,6 +132,12 @@
                         // removed. If the head task is removed, the next task is started.
                         if (processTask.type == taskType) {
                             iterator.remove();
+                            // The head is visited first, so if it is dropped it is also the first
+                            // entry of droppedTasks.
+                            if (processTask == headTask) {
+                                headDropped = true;
+                            }
+                            droppedTasks.add(processTask);
                         }
                     }
                 }
@@ -134,10 +147,27 @@
             }
         }
         notifyUriChange(context);
-    }
-
-    /**
-     * Remove a task.
+        notifyTasksDropped(droppedTasks, headDropped);
+    }
+
+    /**
+     * Tell the removed tasks that they left the queue. Called after the synchronized block, so
+     * that a task can wait for its own worker or use this manager again without a deadlock.
+     *
+     * @param droppedTasks The removed tasks, in queue order
+     * @param headDropped  Whether the first of them was the head of the queue
+     */
+    private static void notifyTasksDropped(List<ProcessTask> droppedTasks, boolean headDropped) {
+        for (int i = 0; i < droppedTasks.size(); i++) {
+            // Only the head had been started, the tasks behind it were still waiting.
+            boolean wasStarted = headDropped && i == 0;
+            droppedTasks.get(i).onDroppedFromQueue(wasStarted);
+        }
+    }
+
+    /**
+     * Remove a task. It is treated as completed, so unlike removeAllTaskByType this does not call
+     * {@link ProcessTask#onDroppedFromQueue(boolean)}.
      *
      * @param context    context
      * @param completedProcessTask The completed task
@@ -181,7 +211,10 @@
     }
 
     /**
-     * ProcessTask.
+     * ProcessTask, one entry of the queue.
+     * It is started with {@link #execute()} when it becomes the head of the queue. If it is removed
+     * because of its type, {@link #onDroppedFromQueue(boolean)} is called instead of, or after,
+     * that start.
      */
     public static abstract class ProcessTask {
         /**
@@ -201,6 +234,24 @@
             this.type = type;
         }
 
+        /**
+         * Start the work of this task.
+         */
         public abstract void execute();
+
+        /**
+         * Called when this task was removed from the queue because of its type, not because it
+         * completed. Does nothing by default.
+         * It runs on the thread that removed the task. The task is no longer queued at this
+         * point, and the next task may already have been started. New tasks can be added from
+         * here.
+         *
+         * @param wasStarted true if this task was the head of the queue and had been started, so
+         *                   its work may need to be stopped; false if it was still waiting and
+         *                   will not be started
+         */
+        public void onDroppedFromQueue(boolean wasStarted) {
+
+        }
     }
 }
